When two actions on the same user job overlap, the locally stored job ends up with whichever server answer arrives last, even if that answer belongs to the action started first. A slow hours confirmation can put a job that has just been finalized back to in progress, and a late travel answer can undo an arrival. The stored job should never be replaced by the answer of an action started earlier than the one already stored, even when the actions come from different screens. Each caller must still receive its own answer, and failures must surface as they do now.

Every action here that returns a `UserJobDetail` has the same shape: it calls `operationsRepository` and attaches a `doOnSuccess` that passes the detail to `updateUserJobFromDetail`. That function ends by handing the rebuilt `UserJob` to `userJobRepository.updateUserJob`. Nothing in this path knows when the action was started, so the local write happens in the order in which the answers arrive.

Arrival order is the wrong order to trust. Each detail describes the job as the server saw it while handling one particular request, and a slow request can deliver an older picture after a faster one has delivered a newer picture. The stored job then moves backwards and, as far as these lines go, stays there until something else writes it.

The worst case involves `finalizeBill`, because it is the only action that stores the job under "finalized" while the others use "in_progress". Say `sendReportHourConfirm(42)` starts first, `finalizeBill(42)` starts second, and the second answer comes back first. Today the job is stored as "finalized", and then the late hours answer stores it again as "in_progress". Both requests succeeded, yet the local state contradicts the last thing the student did.

The same happens without any change of type. If `onMyWay(7)` is slow and `onSite(7, prove)` overtakes it, the stored detail is first the arrival one and then the travel one. Observers of the stored job see the arrival appear and disappear, although the travel step is already over.

The fix is to give each action a rank when it starts and to remember, per job, the rank of the answer that was last stored. An answer whose rank is lower than the remembered one is not written. In the first example the hours confirmation gets rank 1 and the bill gets rank 2. The bill is stored and 2 is remembered for job 42, then the hours answer compares 1 with 2 and is skipped, so the job remains "finalized".

I considered queueing the actions of a job, so that the second request waits for the first to end. That would also give a correct order, but it makes an arrival wait for a travel request that may be stuck until it times out, and it changes when requests leave the phone. Cancelling the earlier action is worse: the server may already have applied it, and its caller would lose the answer. Ranking leaves the requests alone and only decides which answer is written.

The rank has to be taken on subscription, not when the method is called. A returned `Single` can be held for a while before anyone subscribes, and a retry subscribes to it again. `Single.defer` gives each subscription its own rank, so a retried action counts as started at the moment of the retry. The Timber call and the repository call stay outside the deferred part and still run when the method is called.

The ranks cannot live in the instance. `getOperationInteractor()` builds a new `OperationsInteractor` each time it is called, so two screens probably hold two different objects, and a field would only order the actions of one of them. I therefore keep the counter and the map of stored ranks in the companion object, where all instances share them. The counter is an `AtomicLong`, because subscriptions can happen on different threads.

Comparing the rank and writing the job must form one step. Without a lock, an older answer could pass the comparison, a newer answer could then be stored on another thread, and the older one could still write over it. I hold one lock on the map around the comparison, the call to `updateUserJob` and the recording of the rank. The lock is shared by all jobs, which is acceptable as long as that repository call is short. If the repository only schedules its write and returns, it has to keep the order of its calls for this to hold, and that still needs checking.

The rank must be recorded only after a real write. A null detail, or one without `userJobId`, is skipped before the lock is reached, so it leaves no rank behind and cannot block an older answer that does carry data. If `updateUserJob` throws, the rank is not recorded either, and the exception still turns the `Single` into an error as it does now. An action that fails on the network never reaches `doOnSuccess`, so an earlier action that succeeds later is still stored.

A skipped answer is skipped only for local storage. `doOnSuccess` passes the detail on in every case, so the caller of the slow action receives exactly the answer to its own request. A screen that displays that returned detail directly, instead of the stored job, can therefore still show the older state. That is the caller's decision, and replacing the returned value here would hide what the server answered.

The map holds one `Int` and one `Long` for each job that has been acted on since the process started, so I see no need to clean it up. An old entry cannot block anything, because every new action gets a higher rank than all ranks recorded before it. After a process restart both the counter and the map start empty, and no answer from the previous process can arrive any more. Jobs do not affect each other, since ranks are compared only under the same `userJobId`.

Since all ten storing actions need the same treatment, I put it in one private extension, `storeInOrder`, which takes the job id and the type. The "in_progress" default moves there, and `finalizeBill` keeps passing "finalized". The remark about the local update running before the subscriber receives the detail belongs on that extension as well, because it now applies to every action that uses it. `getReportHoursResume` stays as it is, since it stores nothing.

Tests should control when each answer arrives, for example with a `SingleSubject` per action. The main one starts `sendReportHourConfirm` and then `finalizeBill` for the same job, completes them in reverse, and checks that `updateUserJob` is called once with "finalized" while both subscribers get their own detail. Others should cover answers in the normal order, which must give two writes, the reverse order across two interactor instances, and two different jobs, where both writes must happen. One more should let the later action fail and check that the earlier answer is still stored.

@@ -3,7 +3,9 @@
  * readiness, travel, arrival, finishing, billing, confirming hours) around the matching
  * operationsRepository call, logging the call name with Timber first. Every call except the hours
  * resume returns the server's UserJobDetail and, on success, rebuilds a UserJob from it and hands
- * both to userJobRepository so the locally stored job follows the new state. Both repositories
+ * both to userJobRepository so the locally stored job follows the new state. An answer that comes
+ * in after the answer of a later action on the same job has been stored is still returned to its
+ * caller, but it no longer replaces the stored job. Both repositories
  * come from BaseInteractor, which is built with the same API.
  */
 package io.ralsavio.job.domain.interactor
@@ -16,6 +18,7 @@
 import io.ralsavio.job.domain.entity.UserJobDetail
 import timber.log.Timber
 import java.util.Date
+import java.util.concurrent.atomic.AtomicLong
 
 class OperationsInteractor(val ralsaVioApi: RalsaVioApi) :
     BaseInteractor(ralsaVioApi) {
@@ -25,33 +28,22 @@
      */
     fun notAvailableToBeBackup(userJobId: Int): Single<UserJobDetail> {
         Timber.d("notAvailableToBeBackup")
-        // doOnSuccess runs the local update before the subscriber receives the detail, so
-        // observers of the stored job already see the new state; an exception thrown there turns
-        // the Single into an error.
-        return operationsRepository.notAvailableToBeBackup(userJobId).doOnSuccess { userJobDetail ->
-            updateUserJobFromDetail(userJobDetail)
-        }
+        return operationsRepository.notAvailableToBeBackup(userJobId).storeInOrder(userJobId)
     }
 
     fun removeStudentOfTheMission(userJobId: Int, message: String): Single<UserJobDetail> {
         Timber.d("removeStudentOfTheMission")
-        return operationsRepository.removeOfTheMission(userJobId, message).doOnSuccess { userJobDetail ->
-            updateUserJobFromDetail(userJobDetail)
-        }
+        return operationsRepository.removeOfTheMission(userJobId, message).storeInOrder(userJobId)
     }
 
     fun cancelApplication(userJobId: Int): Single<UserJobDetail> {
         Timber.d("cancelApplication")
-        return operationsRepository.cancelApplication(userJobId).doOnSuccess { userJobDetail ->
-            updateUserJobFromDetail(userJobDetail)
-        }
+        return operationsRepository.cancelApplication(userJobId).storeInOrder(userJobId)
     }
 
     fun availableToBeBackupTomorrow(userJobId: Int): Single<UserJobDetail> {
         Timber.d("availableToBeBackupTomorrow")
-        return operationsRepository.availableToBeBackupTomorrow(userJobId).doOnSuccess { userJobDetail ->
-            updateUserJobFromDetail(userJobDetail)
-        }
+        return operationsRepository.availableToBeBackupTomorrow(userJobId).storeInOrder(userJobId)
     }
 
     /**
@@ -60,39 +52,29 @@
      */
     fun readyForTomorrow(userJobId: Int, onMyWayExpected: Date? = null): Single<UserJobDetail> {
         Timber.d("readyForTomorrow")
-        return operationsRepository.readyForTomorrow(userJobId, onMyWayExpected).doOnSuccess { userJobDetail ->
-            updateUserJobFromDetail(userJobDetail)
-        }
+        return operationsRepository.readyForTomorrow(userJobId, onMyWayExpected).storeInOrder(userJobId)
     }
 
     fun onMyWay(userJobId: Int): Single<UserJobDetail> {
         Timber.d("onMyWay")
-        return operationsRepository.onMyWay(userJobId).doOnSuccess { userJobDetail ->
-            updateUserJobFromDetail(userJobDetail)
-        }
+        return operationsRepository.onMyWay(userJobId).storeInOrder(userJobId)
     }
 
     fun onSite(userJobId: Int, prove: GeolocationProve): Single<UserJobDetail> {
         Timber.d("onSite")
-        return operationsRepository.onSite(userJobId, prove).doOnSuccess { userJobDetail ->
-            updateUserJobFromDetail(userJobDetail)
-        }
+        return operationsRepository.onSite(userJobId, prove).storeInOrder(userJobId)
     }
 
     fun finishTheMission(userJobId: Int, prove: GeolocationProve): Single<UserJobDetail> {
         Timber.d("finishTheMission")
-        return operationsRepository.finishTheMission(userJobId, prove).doOnSuccess { userJobDetail ->
-            updateUserJobFromDetail(userJobDetail)
-        }
+        return operationsRepository.finishTheMission(userJobId, prove).storeInOrder(userJobId)
     }
 
     fun finalizeBill(userJobId: Int): Single<UserJobDetail> {
         Timber.d("finalizeBill")
         // Only this action stores the job with type "finalized"; every other updating call uses
         // the default "in_progress".
-        return operationsRepository.finalizeBill(userJobId).doOnSuccess { userJobDetail ->
-            updateUserJobFromDetail(userJobDetail, "finalized")
-        }
+        return operationsRepository.finalizeBill(userJobId).storeInOrder(userJobId, "finalized")
     }
 
     // HOURS
@@ -106,16 +88,37 @@
 
     fun sendReportHourConfirm(userJobId: Int): Single<UserJobDetail> {
         Timber.d("sendReportHourConfirm")
-        return operationsRepository.sendReportHourConfirm(userJobId).doOnSuccess { userJobDetail ->
-            updateUserJobFromDetail(userJobDetail)
+        return operationsRepository.sendReportHourConfirm(userJobId).storeInOrder(userJobId)
+    }
+
+    /**
+     * Stores the answer of an action locally, unless the answer of an action started later on the
+     * same job is already stored. The subscriber receives the detail in both cases.
+     */
+    private fun Single<UserJobDetail>.storeInOrder(
+        userJobId: Int,
+        type: String = "in_progress"
+    ): Single<UserJobDetail> {
+        val action = this
+        // The rank is taken on subscription, when the action really starts, so a retried action
+        // gets a new one.
+        return Single.defer {
+            val rank = lastRank.incrementAndGet()
+            // doOnSuccess runs the local update before the subscriber receives the detail, so
+            // observers of the stored job already see the new state; an exception thrown there
+            // turns the Single into an error.
+            action.doOnSuccess { userJobDetail ->
+                updateUserJobFromDetail(userJobId, rank, userJobDetail, type)
+            }
         }
     }
 
     /**
      * The type string is forwarded untouched to userJobRepository.updateUserJob and tells it which
-     * state the job is stored under.
+     * state the job is stored under. The rank tells when the action was started compared to the
+     * others: a higher rank means a later start.
      */
-    private fun updateUserJobFromDetail(userJobDetail: UserJobDetail?, type: String="in_progress"){
+    private fun updateUserJobFromDetail(userJobId: Int, rank: Long, userJobDetail: UserJobDetail?, type: String){
         Timber.d("updateUserJobFromDetail")
         // A null detail or a detail without userJobId is skipped silently, so nothing is written
         // and no error reaches the caller.
@@ -143,8 +146,28 @@
             userJobDetail1.displayHours,
             userJobDetail1.totalHours,
             userJobDetail1.jobTypes)
-        // Both the mapped UserJob and the full detail are passed, so the repository can store the
-        // list entry and the detail together.
-        userJobRepository.updateUserJob(userJob, type, userJobDetail1)
+        // The comparison and the write share one lock, otherwise an older answer could pass the
+        // comparison and still be written after a newer one.
+        synchronized(storedRanks) {
+            val storedRank = storedRanks[userJobId] ?: 0L
+            if (rank < storedRank) {
+                Timber.d("updateUserJobFromDetail skipped, a later action is already stored")
+                return
+            }
+            // Both the mapped UserJob and the full detail are passed, so the repository can store
+            // the list entry and the detail together.
+            userJobRepository.updateUserJob(userJob, type, userJobDetail1)
+            // Recorded last, so a write that throws does not block the other answers.
+            storedRanks[userJobId] = rank
+        }
+    }
+
+    // Shared by all instances, because actions on one job can come from different interactors.
+    private companion object {
+        /** Rank given to the action started last, all jobs included. */
+        val lastRank = AtomicLong()
+
+        /** For each userJobId, the rank of the action whose answer is stored; also the lock. */
+        val storedRanks = HashMap<Int, Long>()
     }
 }
